The startup guard for the database schema looks only at the release mark of the version currently in use, and only in release builds. A release can therefore ship on top of an earlier schema step that was never marked release, a finished version can be declared but never put into use, and a new version can repeat an old number, all silently. Startup should refuse each of these: the unreleased step in release builds, the other two in every build. Unfinished versions declared ahead must stay allowed. The failure text should say which versions are wrong and who owns them.

The guard in onCreate asks one question: is the app running as release while DB_VERSION is not marked release? If so it throws a RuntimeException with the text "please find yanfa". Everything else about the DbVersion list goes unchecked, although the list is maintained by hand and one number out of it decides what the SQLite helper does with a user's data.

The comment on DB_VERSION says that initDB hands the helper the version field, not the constant's name. On Android that number is what decides whether an existing database file gets upgraded. So a mistake in the list does not show up as a compile error or a failed start. It shows up later, probably as a missing table or column on devices that already had an older file.

I see three such mistakes that the present condition lets through. The first is an unreleased step below the current one. Suppose ver_50 were marked with something other than release while ver_51 stays marked release. In a release build the first half of the condition is true, DB_VERSION.getStatus() is release, so the second half is false and the app starts. A device coming from 49 would nevertheless pass through whatever step 50 does, so the mark on ver_50 would have protected nothing.

The second is a finished version nobody switched to. Suppose a constant ver_52 with number 52 is appended and marked release, but DB_VERSION still points at ver_51. The present condition looks only at ver_51 and is satisfied, and the helper keeps receiving 51. The step for 52 would never run anywhere, and nothing says so.

The third is a copied number. If ver_52 is written with 51, because the line was copied from ver_51, and DB_VERSION is moved to it, the helper receives 51 again. Devices already at 51 see no change of version and do not upgrade, while fresh installs get the new tables. That split is hard to diagnose from the outside, and the present code accepts it because it never compares numbers.

These do not all deserve the same strictness. An unreleased step is perfectly normal during development, so that check has to stay limited to release builds, as the existing one is. A repeated number or a forgotten switch is wrong in any build, and it is far cheaper to meet on a developer's device than in a release. So I let checkNumbering and checkSelection run always, and checkReleased only when getSystemReleaseType() is release.

There is one case I deliberately keep legal: a version declared ahead while it is still being worked on. If ver_52 exists with a non-release status and DB_VERSION stays at ver_51, a release must still be able to go out. checkSelection therefore complains only about newer constants for which isReleased() is true, and checkReleased looks only at versions whose number is at or below the current one. Simply demanding that DB_VERSION be the last constant would be shorter, but it would block that way of working.

Another possibility is to drop the hand-set constant and always take the highest released version. That removes the forgotten switch altogether, but it also makes the mark on a constant silently change the number the helper gets. DB_VERSION is an explicit decision today and I would rather keep it that way, with the code verifying it, than turn a status flag into a trigger for migrating stored data.

For numbering, checkNumbering walks values() in declaration order and requires each number to be strictly greater than the one before. Equality counts as a failure, which catches the copied 51. Gaps are fine, because a number that is skipped harms nobody. The first constant has no predecessor and is skipped through the previous variable. I do not compare the name with the number: the name never reaches the helper, and any message prints both, so a mismatch is at least readable there.

The failure text matters too. "please find yanfa" tells the person who hits it neither the version nor whom to ask, yet every constant already receives an owner tag that the constructor ignores. I store it as owner and let describe() join name, number and owner. I keep the old words as the beginning of the message so that anyone searching for them still finds them, and append the list of problems. The exact rendering of the owner depends on how LogTag prints itself; it is probably an enum and prints its name, which is worth a quick look.

I collect problems into a list instead of throwing at the first one. With ver_52 numbered 51, marked unreleased and selected as DB_VERSION, a release build has two things wrong at once, and seeing both in one message saves a second round. Each check takes the list and appends to it, and onCreate throws once if it is not empty. The exception type stays RuntimeException.

Here are the results for the values as they stand. DB_VERSION is ver_51 with number 51 and status release. checkSelection finds nothing above 51, so it adds nothing. checkReleased passes as long as every older constant is marked release, which holds for the ones next to ver_51 and is probably true of the whole list; a release build would name any exception. With the hypothetical unreleased ver_50, the same start now ends in a message beginning "please find yanfa: [ver_50(50, owner", where today it starts without a word.

For tests, I give checkSelection and checkReleased the current version as a parameter and leave the three checks package-private and static, so they can be called without starting the provider. The enum itself cannot be varied from a test, but the parameter can. checkNumbering on the real list must add nothing, and checkSelection and checkReleased with ver_51 must add nothing. checkSelection with ver_50 must add exactly one entry naming ver_51, since ver_51 is released and 51 is greater than 50. That also makes the real list itself subject to a unit test, which is the cheapest place to catch a slip.

Nothing that callers use changes shape. getStatus() stays public and returns the same value, the constants and their numbers are untouched, and DB_VERSION still carries 51, so existing database files are treated as before. What does need care is the comments: several of them describe the guard as a single comparison on the current constant, and they have to describe the wider rule instead. The comment on the enum is also the natural place to say how a new version is to be appended, because that is where the next person will be typing.

@@ -3,8 +3,10 @@
  * registers. initDB builds the database file name from the current release type and, when the sdk
  * feature flag is on, from the sdk name. It then constructs the given helper class with the
  * application context, that name and DB_VERSION's number. The helper receives the shared map and
- * fills it, and getDatabase later looks up table callbacks in that same map. onCreate refuses to
- * start a release build whose schema constant is not marked release.
+ * fills it, and getDatabase later looks up table callbacks in that same map. onCreate checks the
+ * declared schema versions and refuses to start when their numbers do not increase, when a
+ * released version is newer than the one in use, or when a release build would include a version
+ * that is not marked release.
  */
 package com.fenrovel.component.database;
 
@@ -26,6 +28,8 @@
 import app.protocol.ProviderRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +37,8 @@
 	private static Logger log = LoggerFactory.getLogger(DatabaseProvider.class);
 	/**
 	 * initDB passes this constant's version field to the helper as the schema number, not its
-	 * name. ver_51 carries 51, so the helper receives 51.
+	 * name. ver_51 carries 51, so the helper receives 51. It must be the newest version marked
+	 * release, or a newer one still in development; onCreate refuses to start otherwise.
 	 */
 	private static final DbVersion DB_VERSION = DbVersion.ver_51;
 	/**
@@ -44,7 +49,9 @@
 	private Map<DatabaseCallback.TableName,DatabaseCallback> map = new ConcurrentHashMap<DatabaseCallback.TableName,DatabaseCallback>();
 
 	/**
-	 * Database schema versions, each with its owner tag and release status.
+	 * Database schema versions, each with its owner tag and release status. Append a new version
+	 * at the end with a number higher than all before it. It may stay unused while its status is
+	 * not release; once it is marked release, DB_VERSION has to move to it.
 	 */
 	public static enum DbVersion{
 		ver_4(4,LogTag.songwenjun,IStatusProvider.SystemReleaseType.release),
@@ -85,25 +92,46 @@
 		ver_49(49,LogTag.zhangyiming,IStatusProvider.SystemReleaseType.release),
 		ver_50(50,LogTag.zhangyiming,IStatusProvider.SystemReleaseType.release),
 		/**
-		 * Its release status is what onCreate compares against the app's release type.
+		 * The version in use. In a release build onCreate requires this one and every version
+		 * below it to be marked release.
 		 */
 		ver_51(51,LogTag.zhangyiming,IStatusProvider.SystemReleaseType.release);
 		
 		/**
-		 * The enclosing class reads this directly in initDB, since there is no getter for it.
+		 * The enclosing class reads this directly in initDB and in the schema checks, since there
+		 * is no getter for it.
 		 */
 		private final int version;
+		/**
+		 * Named in the startup failure, so that whoever hits it knows whom to ask.
+		 */
+		private final LogTag owner;
 		private final IStatusProvider.SystemReleaseType status;
 		private DbVersion(int ver,LogTag tag,IStatusProvider.SystemReleaseType status){
 			this.version=ver;
+			this.owner=tag;
 			this.status=status;
 		}
 		
 		/**
-		 * onCreate uses this to block release builds whose schema constant is not marked release.
+		 * The release status this version was declared with.
 		 */
 		public IStatusProvider.SystemReleaseType getStatus(){
 			return this.status;
+		}
+		
+		/**
+		 * The schema checks use this to tell finished versions from those in development.
+		 */
+		private boolean isReleased(){
+			return this.status==IStatusProvider.SystemReleaseType.release;
+		}
+		
+		/**
+		 * Name, number and owner, as shown in the startup failure.
+		 */
+		private String describe(){
+			return name()+"("+this.version+", owner "+this.owner+")";
 		}
 	}
 	
@@ -155,12 +183,60 @@
 
 	@Override
 	protected void onCreate() {
-		// Only release builds are checked. If the app runs as release but DB_VERSION is marked
-		// otherwise, startup fails with a RuntimeException; ver_51 is marked release, so the check
-		// passes.
-		if(AppContext.getInstance().getSystemReleaseType() == IStatusProvider.SystemReleaseType.release
-				&& DB_VERSION.getStatus() != IStatusProvider.SystemReleaseType.release){
-			throw new RuntimeException("please find yanfa");
+		List<String> problems = new ArrayList<String>();
+		// Wrong numbers and a forgotten DB_VERSION are mistakes in any build.
+		checkNumbering(problems);
+		checkSelection(DB_VERSION, problems);
+		// Unreleased versions are normal during development, so only release builds reject them.
+		if(AppContext.getInstance().getSystemReleaseType() == IStatusProvider.SystemReleaseType.release){
+			checkReleased(DB_VERSION, problems);
+		}
+		// All problems go into one message, so they can be fixed in one go.
+		if(!problems.isEmpty()){
+			throw new RuntimeException("please find yanfa: " + problems);
+		}
+	}
+
+	/**
+	 * Adds a problem for each version whose number is not higher than the one declared before it.
+	 * The helper only sees the number, so a repeated one would never trigger an upgrade. Gaps
+	 * between numbers are fine.
+	 */
+	static void checkNumbering(List<String> problems) {
+		DbVersion previous = null;
+		for (DbVersion each : DbVersion.values()) {
+			if (previous != null && each.version <= previous.version) {
+				problems.add(each.describe() + " is not numbered above "
+						+ previous.describe());
+			}
+			previous = each;
+		}
+	}
+
+	/**
+	 * Adds a problem for each version that is marked release but newer than current, because its
+	 * schema step would never run. Newer versions with another status are still in development
+	 * and are left alone.
+	 */
+	static void checkSelection(DbVersion current, List<String> problems) {
+		for (DbVersion each : DbVersion.values()) {
+			if (each.version > current.version && each.isReleased()) {
+				problems.add(each.describe() + " is marked release but "
+						+ current.describe() + " is in use");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for current and each version below it that is not marked release. An older
+	 * database passes through those versions on its way to current, so all of them ship.
+	 */
+	static void checkReleased(DbVersion current, List<String> problems) {
+		for (DbVersion each : DbVersion.values()) {
+			if (each.version <= current.version && !each.isReleased()) {
+				problems.add(each.describe() + " is marked " + each.getStatus()
+						+ " and cannot go into a release build");
+			}
 		}
 	}
 
